The font generator falls back to a default font whenever the requested font cannot display the text. That fallback can be a font object or a font name, but nothing lets a caller set either one, so the fallback is always the unnamed Java default font. We need a way to configure the fallback, by family name or by a ready font object such as one loaded from a font file. Changing the default object must take effect at once, not be hidden by fonts already cached. A blank name should count as "not configured".

When `generateFromDefault` decides that the requested font cannot render the text, it calls `getDefaultFont(style, fontSize)`. That method prefers `defaultFont` when it is non-null and otherwise goes through `getDefaultFontByName`, which builds or reuses `new Font(defaultFontName, style, fontSize)`. Both fields are declared, but this class offers no way to assign them. The only constructor takes just the `FontManager`. So in practice `defaultFont` is always null and `defaultFontName` is always null. Every fallback becomes a font constructed with a null name, which the standard `Font` constructor turns into its generic default, cached under a null key. The branch that derives from a default font object can never run at all.

The missing piece is a pair of public setters: `setDefaultFontName(String)` and `setDefaultFont(Font)`, plus a `getDefaultFontName()` so callers can read back what is configured. I am not adding constructor overloads. An overload taking `String` next to one taking `Font` would make a literal null argument ambiguous, and setters let a report switch the fallback between renders anyway. I also keep the existing precedence in `getDefaultFont`: if an object is set, it wins over the name, whichever was set first. I only sharpen the comment there so it says this.

The name setter normalises empty or whitespace-only input to null. A blank family name is not a usable setting, and mapping it to null keeps the fallback exactly where it is today: the null-name font, with the same null cache key. Passing null explicitly likewise restores today's behaviour.

The object setter needs more care because of how the cache works. `getDefaultFontByObject` looks up `fontBuf` under `defaultFont.getName()` and only derives when nothing is cached there. Suppose a caller sets font object A, renders, and then sets object B with the same name, for example another file-loaded variant. The fallback would keep returning fonts derived from A, because `containsFont` finds them first. Something similar happens after switching from A to a differently named B: the derived A fonts stay under A's name and keep being served to requests for that name, even though they came from an object the caller has dropped. So `setDefaultFont` removes the whole name entry for the previous default object and for the new one before storing the new object. Removing by name is coarse, since it also drops fonts that the normal request path cached under that name. Those are just rebuilt on the next request, so the cost is one reconstruction, not wrong output.

Dropping entries at set time does not remove the shared-cache quirk itself. If a requested font with the default object's name is cached before any fallback happens, the fallback will still reuse it. That is the existing behaviour the comment in `getDefaultFontByObject` already describes, and reworking the keying would change far more than this feature needs.

Here is an example with assumed values. The text is "가", the requested face "Serif", style plain, size 10, and suppose that font cannot display the character. Today the fallback is `new Font(null, 0, 10)`, stored under the null key. After `setDefaultFontName("MyHangulFont")`, the fallback becomes `new Font("MyHangulFont", 0, 10)`, stored under "MyHangulFont". After `setDefaultFontName("   ")`, it is the null-name font again, exactly as today. In a second case, the caller sets object A named "X", renders a fallback at bold 12, then sets object B also named "X". Under the present code the next fallback would return the cached A-derived font. With the setter clearing "X", it returns `B.deriveFont(1, 12)`.

The field comments and the `getDefaultFontByName` Javadoc also need updating. Right now they read as if the fields are just there. The Javadoc should say that an unset name gives the Java default font, and the field comments should point to the setters and say what null means.

Tests should pin down four things. With no setter called, the fallback font is the same as before. A blank name behaves like null. A configured name shows up as the fallback's name when the requested font fails `canDisplay`. Replacing a default object with another of the same name yields a font derived from the new object on the very next fallback.

@@ -20,11 +20,13 @@
 	 */
 	private Map<String, Map<Integer, Map<Integer, Font>>> fontBuf = new HashMap<String, Map<Integer, Map<Integer, Font>>>();
 	/**
-	 * 디폴트 폰트 이름
+	 * 디폴트 폰트 이름<br>
+	 * Set through setDefaultFontName. Null means no name is configured and the Java default font is used.
 	 */
 	private String defaultFontName;
 	/**
-	 * 디폴트 폰트 객체
+	 * 디폴트 폰트 객체<br>
+	 * Set through setDefaultFont. Null means the default font name is used instead.
 	 */
 	private Font defaultFont;
 	/**
@@ -39,6 +41,42 @@
 	public FontGenerateOld(FontManager fontManager){
 		// The font manager is stored here and is not read anywhere in this class.
 		this.fontManager = fontManager;
+	}
+
+	/**
+	 * 디폴트 폰트 이름을 설정한다.<br>
+	 * @param defaultFontName 디폴트 폰트 이름, null 또는 공백이면 자바 기본 폰트를 사용한다.
+	 */
+	public void setDefaultFontName(String defaultFontName){
+		// An empty or blank name is not a usable family, so it is treated as no name at all.
+		if( defaultFontName != null && defaultFontName.trim().length() == 0 ){
+			defaultFontName = null;
+		}
+		this.defaultFontName = defaultFontName;
+	}
+
+	/**
+	 * 디폴트 폰트 이름을 반환한다.<br>
+	 * @return 설정된 디폴트 폰트 이름, 설정되지 않았으면 null
+	 */
+	public String getDefaultFontName(){
+		return defaultFontName;
+	}
+
+	/**
+	 * 디폴트 폰트 객체를 설정한다.<br>
+	 * @param defaultFont 디폴트 폰트 객체, null 이면 디폴트 폰트 이름을 사용한다.
+	 */
+	public void setDefaultFont(Font defaultFont){
+		// Fonts derived from a default object are cached under its name and would keep being
+		// returned, so the entries for the previous and the new default name are dropped.
+		if( this.defaultFont != null ){
+			fontBuf.remove( this.defaultFont.getName() );
+		}
+		if( defaultFont != null ){
+			fontBuf.remove( defaultFont.getName() );
+		}
+		this.defaultFont = defaultFont;
 	}
 
 	/**
@@ -140,7 +178,8 @@
 
 		// 디폴트 폰트객체가 존재할때
 		if( defaultFont != null ){
-			// A default font object takes precedence over the default font name.
+			// A default font object set through setDefaultFont takes precedence over the name set
+			// through setDefaultFontName, whichever of the two was set first.
 			return getDefaultFontByObject(style, fontSize);
 		}
 
@@ -153,7 +192,9 @@
 	 * @param style 폰트 스타일
 	 * @param fontSize 폰트 사이즈
 	 * @return 디폴트 폰트 이름이 존재할때 가져오거나 생성할수 없을경우 자바기본 폰트를 반환한다.<br>
-	 *          java.awt.Font.DIALOG
+	 *          java.awt.Font.DIALOG<br>
+	 *          When no name was set through setDefaultFontName, the font is built with a null name,
+	 *          which gives the Java default font.
 	 */
 	private Font getDefaultFontByName(int style, int fontSize){
 
